When the article list is refreshed and the first page comes back empty, the articles from before the refresh stay on screen as if they were current. If an empty list reaches the normal article callback instead, the fragment crashes while computing the next page cursor. A first page that fails to load also does nothing about the refresh spinner. Every first-page outcome (items, no items, failure) should leave the list and the spinner consistent with what the server returned. An empty answer at any page should simply end paging without a crash.

Right now, `showArticles` is the only place that knows how to treat a first-page answer. When `lastArticleId` is "0", it stops the spinner, clears `articles` and hands the cleared list to the adapter with `setNewData`. `showEmptyArticles` and `showLoadMoreError` ignore the cursor. They only call `loadMoreEnd` or `loadMoreFail` on the adapter, so their behaviour is the same for the first page and for later pages.

That gap matters after a pull-to-refresh. `refreshData` resets the cursor to "0" and asks for the first page again. Suppose the previous load showed ids 30, 29, 28, which left the cursor at "28". If the column is now empty, the presenter probably reports that through `showEmptyArticles`. Today that leaves 30, 29 and 28 in the list, even though the server now says there are none. The cursor also stays at "0", so the stale rows sit there until the next non-empty first page replaces them.

The second weakness is inside `showArticles`. It always ends with `list.get(list.size() - 1)`, and a comment warns that the list must be non-empty. Nothing in the method enforces that. An empty list therefore throws an index-out-of-bounds exception from `get(-1)`. This happens after the adapter has already been told the page completed. The presenter most likely routes empty results to `showEmptyArticles`, but a view callback that crashes on a valid but empty list is fragile. An empty page is a normal server answer, so I want it handled like one: end paging and leave the cursor where it is.

I pull the first-page reset into one small private method that sits next to `refreshData`, since that is where the cursor is reset. It stops the spinner when the layout is still bound, clears `articles` and passes the cleared list to `setNewData`. Both `showArticles` and `showEmptyArticles` call it when the cursor is "0". I prefer this to copying the three existing lines into `showEmptyArticles`, because both callbacks must agree on what "first page" means. One shared method keeps the null check on `srlInfoNew` in a single place.

In `showArticles`, the reset stays before anything else. After it comes a check for an empty list, which calls `loadMoreEnd` and returns without touching `lastArticleId`. For the ids 30, 29, 28 example, a later empty page now leaves the cursor at "28" and stops the footer from asking again, where today it crashes. A non-empty page still appends, notifies, completes the load and moves the cursor to the last id. I drop the sentence claiming the list must be non-empty, because that is no longer a requirement.

`showEmptyArticles` gets the same first-page check before its existing `loadMoreEnd`. After a refresh to an empty column, the list is therefore empty and the spinner is off. `showLoadMoreError` stops the spinner when the cursor is "0", so a failed first page no longer depends on another callback to do it. It deliberately keeps the old articles: on a failed refresh, showing the last known content is better than a blank list. `loadMoreFail` is still called for every page.

One edge case: `setNewData` is followed by `loadMoreEnd` on an empty list. I expect the adapter to simply show no footer in that case, which is what an empty column should look like. Another: a refresh that returns data still passes through the same reset, so the order "stop spinner, clear, add, notify, complete" is unchanged for the common case. Nothing outside these callbacks changes. `refreshData`, `onLoadMoreRequested` and the public methods the main activity uses keep their behaviour.

A test should cover these cases:
- Load three articles, then refresh and deliver `showEmptyArticles`: the article list ends up empty and the spinner stopped.
- Deliver an empty list to `showArticles` on a later page: no exception, and the cursor keeps its previous value.
- Call `showLoadMoreError` while the cursor is "0": the spinner stops and the existing articles stay.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Drops the articles left from before the refresh and stops the spinner. Used for every
+     * first-page answer, whether it brings items or not.
+     */
+    private void clearArticlesForFirstPage() {
+        if (srlInfoNew != null) {
+            srlInfoNew.setRefreshing(false);
+        }
+        articles.clear();
+        articleAdapter.setNewData(articles);
+    }
+
+    /**
      * 标题栏背景透明，隐藏标题，状态栏浅色字体
      */
     private void setTitleTransparent() {
@@ -329,29 +341,37 @@
         // A cursor of "0" means a first page: old articles are dropped and the spinner stops
         // before the new items are added.
         if (lastArticleId.equals("0")) {
-            if (srlInfoNew != null) {
-                srlInfoNew.setRefreshing(false);
-            }
-            articles.clear();
-            articleAdapter.setNewData(articles);
+            clearArticlesForFirstPage();
+        }
+        if (list.isEmpty()) {
+            // Nothing to append and no id to move the cursor to, so paging simply ends here.
+            articleAdapter.loadMoreEnd();
+            return;
         }
         articles.addAll(list);
         articleAdapter.notifyDataSetChanged();
         articleAdapter.loadMoreComplete();
         // Advances the cursor to the last received id; for example, ids 30, 29, 28 make the next
-        // load pass "28". The list must be non-empty here, because get(-1) on an empty list would
-        // throw.
+        // load pass "28".
         lastArticleId = list.get(list.size() - 1).getId() + "";
     }
 
     @Override
     public void showLoadMoreError() {
+        // A failed first page stops the refresh spinner and keeps the old articles visible.
+        if (lastArticleId.equals("0") && srlInfoNew != null) {
+            srlInfoNew.setRefreshing(false);
+        }
         // Marks the current page load as failed in the adapter's load-more footer.
         articleAdapter.loadMoreFail();
     }
 
     @Override
     public void showEmptyArticles() {
+        // An empty first page still replaces the articles shown before the refresh.
+        if (lastArticleId.equals("0")) {
+            clearArticlesForFirstPage();
+        }
         // Tells the adapter there are no more pages, so it stops asking for more.
         articleAdapter.loadMoreEnd();
     }
